When a recording start fails, the user gets vague advice and some failures are handled wrongly. An unsupported format is not named, nothing says that the earlier format came back, and a camera service that never became available produces advice to switch lenses. A cancelled start is reported as a camera fault. A failure while the outputs are being prepared or the lock capabilities are being read leaves the pipeline open. Messages should fit the cause and mention any restored format, cancellation should restore silently and propagate, and those failures should release what the start acquired.

The start can fail in several distinct ways, but the `Exception` handler only tells two of them apart, and it does so by comparing `e.message` with a literal sentence. The same sentence stands at both throw sites as well, so the text serves as an identifier. Improving the wording at one throw site and forgetting the comparison would silently turn a format problem into the generic camera message. I want to improve exactly that wording, so the identification has to stop depending on it first.

A small private exception that carries text meant for the user solves this. Whoever throws it decides what the user reads, and the handler only has to recognise the type. Everything else, such as an `IllegalArgumentException` from the bind call, still gets the existing generic sentence, because its own message is not written for users. Showing `e.message` for every exception would be shorter, but it would put library text on the screen. The new type never leaves `invoke()`, since it is caught there, so callers have no new exception to handle.

The unsupported-format sentence says that the selected resolution or frame rate is not supported without saying which one it means. That matters because the handler puts `previousFormat` back right after setting the message, so the selection on screen probably no longer shows the format that was refused. Both throw sites know the width, height and fps, so one helper can build the exception for both and name the format.

The restore itself deserves a mention too. Today `controller.format` goes back to `prevFormat` and `formatVersion` is incremented, but no message says so. I append a short sentence with the restored format whenever there is one. If `previousFormat` is null, nothing was restored and the sentence is left out.

Take a switch from 1920×1080 at 30 fps to 3840×2160 at 60 fps on a lens whose supported list lacks the new format. Under the present lines the user reads "当前镜头不支持所选分辨率或帧率，请选择其他组合。" and the format quietly returns to the old one. Under the new lines the user reads "当前镜头不支持 3840×2160 60fps，请选择其他分辨率或帧率。已恢复为 1920×1080 30fps。" The state afterwards is the same in both cases: the old format is active, `previousFormat` is null and `formatVersion` is one higher.

The wait on `awaitFuture` is a different stage with a different remedy. If it throws, no lens has been selected yet, but the generic message tells the user to switch lenses. With a failure there and no previous format, the present result is "当前相机无法录制视频，请切换镜头后重试。", while the new result is "相机服务启动失败，请稍后重试。" I wrap only this call, so that a later failure that does depend on the lens keeps the lens advice. The original exception is kept as the cause.

Cancellation is the most wrong case. `invoke()` is a suspend function and `CancellationException` is an `Exception`, so a start cancelled during the wait lands in the general handler. If the session is still current, that handler shows a camera error for something that is not a fault, and in every case the cancellation is swallowed. It needs its own catch ahead of `Exception`, and the wrapper around `awaitFuture` has to let it through as well, or it would be turned into a service failure.

On cancellation I still undo the format switch and call `setRecording(false)` when the session is current, because the present handler does both and an unfinished switch should not stay selected. Only the message is dropped. Then the exception is rethrown so the surrounding coroutine sees it. One limit remains: if the future itself is cancelled while the coroutine is alive, `awaitFuture` probably throws the same type, and that case becomes silent too. I accept this, since the lines here offer no means of separating the two.

The next gap is in resource handling. The pipeline is constructed, then the surface provider is set and the builder is filled and built, and only then does the guarded block begin. An exception from `selector.getSurfaceProvider()` or `builder.a()` therefore skips the cleanup, and the new pipeline is never closed. Starting the block right after the construction closes this gap. The cleanup may then ask `listener.d` to release outputs that were never bound, but that can already happen today when the bind call itself throws, and the call has its own try.

There is a similar gap at the other end. The AE lock flag and the AF mode list are read after `recordingCallback`, `camera`, `recorder`, `recordingSession` and `pendingOutputs` are assigned. If that read throws, the handler reports that nothing is recording, while the camera is still bound and the controller holds a live pipeline. The read needs nothing but the bound camera, so it can move into the guarded block and run before any of those fields is assigned.

The block then has two results, the camera and the lock flag, so I return them as a `Pair` and destructure it. The alternative is a second try around the assignments that releases everything and resets the fields. That would need to know whether those fields accept null and how the controller uses them, which still has to be checked, whereas moving the read avoids the question. The calls after the assignments, starting with `setRecording(true)`, are not covered by this, and I leave them alone for the same reason.

The lock condition itself must keep its meaning. At present the AF modes are only read when the AE lock flag is true, and the result is true only if the list is non-null and contains 1. The new form reads the modes under the same condition and uses null otherwise, so an unavailable AE lock, a null list and a list without 1 all still give false.

The two present handlers repeat the same rollback, and I would now need it for four cases. One private function does the session check, `setRecording(false)`, the optional message and the restore, in the order used today. It keeps the rule that a stale session changes nothing, so a late failure from an old start cannot overwrite the message or format of a newer one. The out-of-memory sentence is unchanged apart from the restored-format ending. Any other `Error` still passes through to the `finally` block only.

Tests should pin down the message for each cause, with and without a previous format. They should also check that a cancelled start rethrows, sets no message and restores the format, and that a stale session touches neither. For resources, a surface provider that throws and a characteristics read that throws should each leave the pipeline closed, and the second should also leave `controller.recordingSession` at its earlier value. A successful start should assign the same fields and the same `aeLockSupported` value as before.

@@ -4,8 +4,9 @@
  * builds the preview and videoOutput outputs with a fixed frame-rate range, hands them to the
  * listener together with a GlCameraPipeline, and checks the resulting size. Only after that does
  * it store the session objects on the controller and save the format to preferences. Each outcome
- * is applied only while controller.sessionGeneration still equals sessionId, and a failure
- * restores previousFormat.
+ * is applied only while controller.sessionGeneration still equals sessionId. A failure restores
+ * previousFormat and shows a message that fits the cause; a cancelled start restores it silently
+ * and passes the cancellation on.
  */
 package app.video.capture
 
@@ -18,6 +19,7 @@
 import app.camera2.GlCameraPipeline
 import app.compose.lambda.ThunkWrapper
 import com.pelvavan.app.ui.video.VideoCaptureController
+import java.util.concurrent.CancellationException
 
 class AccessFailedAction(
     private val controller: VideoCaptureController,
@@ -28,7 +30,14 @@
 ) {
     suspend fun invoke() {
         try {
-            val listener = controller.awaitFuture(a.bf.i.a(controller.getApplication()))
+            val listener = try {
+                controller.awaitFuture(a.bf.i.a(controller.getApplication()))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No lens has been selected yet, so advice to switch lenses would not help here.
+                throw StartFailedException("相机服务启动失败，请稍后重试。", e)
+            }
             // If sessionGeneration no longer equals the id captured at construction, this start is
             // stale and returns without touching the controller.
             if (controller.sessionGeneration != sessionId) {
@@ -41,9 +50,7 @@
                 controller.supportedFormats = supported
                 val format = controller.format
                 if (!controller.supportedFormats.contains(format)) {
-                    // The exact message text is compared again in the Exception catch to decide
-                    // which error message to show.
-                    throw IllegalStateException("当前镜头不支持所选分辨率或帧率，请选择其他组合。")
+                    throw unsupportedFormat(format.width, format.height, format.fps)
                 } else {
                     val fps = format.fps
                     val height = format.height
@@ -86,13 +93,13 @@
                         format.fps,
                         ThunkWrapper(controller, sessionId, 4)
                     )
-                    preview.ai(selector.getSurfaceProvider())
-                    val builder = a.aj.s0()
-                    builder.a_5.add(preview)
-                    builder.a_5.add(videoOutput)
-                    builder.b.add(ComposeViewModelAdapter(pipeline))
-                    val recording = builder.a()
-                    val cam = try {
+                    val (cam, lockSupported) = try {
+                        preview.ai(selector.getSurfaceProvider())
+                        val builder = a.aj.s0()
+                        builder.a_5.add(preview)
+                        builder.a_5.add(videoOutput)
+                        builder.b.add(ComposeViewModelAdapter(pipeline))
+                        val recording = builder.a()
                         val boundCamera = listener.a(lifecycleOwner, selectorValue, recording)
                         val streamSpec = videoOutput.e()
                         val surfaceSize = videoOutput.d()
@@ -111,9 +118,21 @@
                         // not matter: for 1920x1080 a 1080x1920 size passes, while 1280x720 or a
                         // missing size throws.
                         if (videoOutput.ap() != qualityValue || aspectRatio == null || Math.max(aspectRatio.width, aspectRatio.height) != width || Math.min(aspectRatio.width, aspectRatio.height) != height) {
-                            throw IllegalStateException("当前镜头不支持所选分辨率或帧率，请选择其他组合。")
-                        }
-                        boundCamera
+                            throw unsupportedFormat(width, height, fps)
+                        }
+                        // The lock capabilities are read inside this block so that a failure here
+                        // still releases the outputs and the pipeline.
+                        val resolver = a.ab.d.a(boundCamera.b())
+                        // Comparing with true treats a null result as unavailable.
+                        val aeLockAvailable = resolver.a(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) == true
+                        val modes = if (aeLockAvailable) {
+                            resolver.a(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) as IntArray?
+                        } else {
+                            null
+                        }
+                        // The second value needs both the AE lock flag and an AF mode list
+                        // containing 1; a null list gives false.
+                        Pair(boundCamera, modes != null && modes.contains(1))
                     } catch (e: Throwable) {
                         // Release the bound use cases and the effect pipeline before propagating the failure
                         try {
@@ -133,19 +152,6 @@
                     controller.recorder = videoOutput
                     controller.recordingSession = pipeline
                     controller.pendingOutputs = listOf<a.aj.r0>(preview, videoOutput)
-                    val boundCameraInfo = cam.b()
-                    val resolver = a.ab.d.a(boundCameraInfo)
-                    // Comparing with true treats a null result as unavailable.
-                    val aeLockAvailable = resolver.a(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) == true
-                    val lockSupported: Boolean
-                    if (aeLockAvailable) {
-                        // lockSupported needs both the AE lock flag and an AF mode list containing
-                        // 1; a null list gives false.
-                        val modes = resolver.a(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) as IntArray?
-                        lockSupported = modes != null && modes.contains(1)
-                    } else {
-                        lockSupported = false
-                    }
                     controller.aeLockSupported = lockSupported
                     controller.torchEnabled = false
                     controller.setRecording(true)
@@ -165,42 +171,63 @@
                     controller.previousFormat = null
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled start is not a camera fault, so no message is shown, and the calling
+            // coroutine still has to see the cancellation.
+            failStart(null)
+            throw e
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; any other
-            // Error skips both catches, and only the finally runs.
-            if (controller.sessionGeneration == sessionId) {
-                controller.setRecording(false)
-                controller.setErrorMessage("设备内存不足，请清理后台后重试。")
-                val prevFormat = controller.previousFormat
-                if (prevFormat != null) {
-                    // Return to the format that was active before the failed switch
-                    controller.previousFormat = null
-                    controller.format = prevFormat
-                    controller.formatVersion++
-                }
-            }
+            // Error skips all the catches, and only the finally runs.
+            failStart("设备内存不足，请清理后台后重试。")
+        } catch (e: StartFailedException) {
+            failStart(e.userMessage)
         } catch (e: Exception) {
-            // Failures from a stale session are dropped entirely; only the current session shows a
-            // message and reverts the format.
-            if (controller.sessionGeneration == sessionId) {
-                controller.setRecording(false)
-                // Only the unsupported-format message thrown above is shown as is; any other
-                // exception, such as a failure inside the listener call, shows the generic camera
-                // message.
-                controller.setErrorMessage(if (e.message == "当前镜头不支持所选分辨率或帧率，请选择其他组合。") e.message.orEmpty() else "当前相机无法录制视频，请切换镜头后重试。")
-                val prevFormat = controller.previousFormat
-                if (prevFormat != null) {
-                    controller.previousFormat = null
-                    controller.format = prevFormat
-                    controller.formatVersion++
-                }
-            }
+            // Any other exception, such as a failure inside the listener call, has no text meant
+            // for the user and shows the generic camera message.
+            failStart("当前相机无法录制视频，请切换镜头后重试。")
         } finally {
-            // The switching flag is cleared on success, failure or early return, but only while
-            // this session is still current.
+            // The switching flag is cleared on success, failure, cancellation or early return, but
+            // only while this session is still current.
             if (controller.sessionGeneration == sessionId) {
                 controller.setSwitching(false)
             }
         }
     }
+
+    /**
+     * Applies a failed start to the controller: shows [message] unless it is null and returns to
+     * the format that was active before the switch. Failures from a stale session are dropped.
+     */
+    private fun failStart(message: String?) {
+        if (controller.sessionGeneration != sessionId) {
+            return
+        }
+        controller.setRecording(false)
+        val prevFormat = controller.previousFormat
+        if (message != null) {
+            val restored = if (prevFormat != null) {
+                "已恢复为 ${describeFormat(prevFormat.width, prevFormat.height, prevFormat.fps)}。"
+            } else {
+                ""
+            }
+            controller.setErrorMessage(message + restored)
+        }
+        if (prevFormat != null) {
+            controller.previousFormat = null
+            controller.format = prevFormat
+            controller.formatVersion++
+        }
+    }
+
+    private fun unsupportedFormat(width: Int, height: Int, fps: Int) =
+        StartFailedException("当前镜头不支持 ${describeFormat(width, height, fps)}，请选择其他分辨率或帧率。")
+
+    private fun describeFormat(width: Int, height: Int, fps: Int): String = "${width}×${height} ${fps}fps"
+
+    /** A failed start whose [userMessage] is written for the user and shown as is. */
+    private class StartFailedException(
+        val userMessage: String,
+        cause: Throwable? = null
+    ) : Exception(userMessage, cause)
 }
